The code mapping table can be filled but not queried. Once entries are in it, no caller can find out which of them apply to a given part of a block, so the collected mapping is of no use beyond the moment it is stored. Make it possible to ask the table which entries touch a given address range of a given block. The answer should be in address order and empty when nothing is mapped there. A range whose start lies after its end should be refused with the package's usual exception. Storing entries must keep working as it does.

The table keeps its data in `entries`, a private `TreeSet`, and the last step of storing a mapping is `entries.add( entry )`. That is where the data stops: the class offers no method that hands an entry back. `XML2BIN_DSV_CODE_MAPPING` creates a table and stores an entry made from a block id reference, a range from and a range to, so the information arrives in good shape, but nobody can ask the table a question about it afterwards.

The question a user of such a table has is about addresses: given a stretch of a block, which mappings apply to it? A stretch can start inside one mapped range and end in the next, so a lookup that takes one address and returns one entry would push the walking and stitching onto every caller. I therefore want a lookup that takes a block id and an inclusive range and returns a list. A single address is then just a range whose two ends are equal, and no second method is needed for it.

I considered simply exposing the set. That would be shorter, but it would let outside code put entries in directly, past whatever `add` verifies, and each caller would have to write the block and range comparison again. Returning a fresh `ArrayList` keeps the set private, and a caller may sort or trim the result without touching the table.

I also considered building a probe `CodeMappingEntry` and cutting the set with `headSet` or `tailSet`. The awkward part is the entry that begins before the requested range and reaches into it: it sorts ahead of the probe and would need separate handling. A plain walk over the set treats that entry like any other. Such a table is probably small, since it is filled from hand-maintained project data, so a linear pass is fine. The sort order still helps: the field comment says entries are sorted by block id and ranges, so once an entry of the wanted block starts after the requested end, no later one can match and the loop can stop. I note this dependency at the field, because someone changing the order would otherwise break the lookup silently. That range from is the leading key within a block is decided by the entry's own comparison, and that still has to be checked there.

Take a table with block A mapped at [0,9] and [10,20], and block B at [0,50]. Today these three can be stored and that is all; there is no call that answers what covers A from 5 to 12. With `find`, that request returns [0,9] and [10,20], in that order: 0 and 10 are not greater than 12, and 9 and 20 are both at least 5. Asking for A from 0 to 4 returns only [0,9], because 10 is greater than 4 and the loop ends there.

The boundaries deserve care because both ends are inclusive. A request for 9 to 9 in A must give [0,9] alone, and 10 to 10 must give [10,20] alone. A request for 21 to 30 gives an empty list rather than null, so callers can loop over the result straight away. An unknown block id also gives an empty list, since no entry compares equal. A reversed request such as 12 to 5 is a caller's mistake and not an empty answer, so it raises `XML2BIN_execption` with the block id and both bounds in the text.

The block id parameter is an `Object`, and is only ever compared through `equals`. The id comes from a reference in the project data, and the lookup has no need to know more about its type than that. The addresses are `long`, which accepts narrower integer values as well.

A test should pin down the two-entry result and its order, both inclusive edges, the unmapped gap, the separation of blocks A and B at the same addresses, and the exception for a reversed range. It should also clear a returned list and ask again, to show that the table itself is untouched. Storing needs no new test, as its code stays as it is.

@@ -1,18 +1,22 @@
 package renretra.xml2bin_generic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import renretra.xml2bin_exception.XML2BIN_execption;
 
 /**
- * Class to hold a database of code mapping entries
+ * Class to hold a database of code mapping entries.
+ * Entries are stored with add() and looked up by block id and address range with find().
  *
  */
 class CodeMappingTable
 {
     /**
      * the set of mapping entries. The entries are sorted by their block id and ranges.
+     * find() relies on this order to return its result sorted and to stop searching early.
      */
     private final TreeSet< CodeMappingEntry > entries;
 
@@ -74,4 +78,42 @@
         
         entries.add( entry );
     }
+
+    /**
+     * Find all entries of a block that share at least one address with the given range.
+     * Both ends of the range are inclusive. Use the same value for both to look up a single address.
+     *
+     * @param blockId The id of the block, as it was given to the entries.
+     * @param rangeFrom The first address of the range.
+     * @param rangeTo The last address of the range.
+     * @return The matching entries in ascending address order. The list is empty if nothing is
+     *         mapped in the range. Changing the list does not change the table.
+     */
+    public List< CodeMappingEntry > find( final Object blockId, final long rangeFrom, final long rangeTo )
+    {
+        if ( rangeFrom > rangeTo )
+        {
+            throw new XML2BIN_execption( "Cannot look up code mapping entries of block (" + blockId + 
+                "). Range from (" + rangeFrom + ") > range to (" + rangeTo + ")" );
+        }
+
+        final List< CodeMappingEntry > found = new ArrayList< CodeMappingEntry >();
+        for ( final CodeMappingEntry entry : entries )
+        {
+            if ( entry.getBlockId().equals( blockId ) == false )
+            {
+                continue;
+            }
+            if ( entry.getRangeFrom() > rangeTo )
+            {
+                // all further entries of this block start even later
+                break;
+            }
+            if ( entry.getRangeTo() >= rangeFrom )
+            {
+                found.add( entry );
+            }
+        }
+        return found;
+    }
 }
